Public passive commands can only repeat every one, two or three days. Any other interval in their "freq" field, such as a week or twelve hours, is silently dropped, so the command never runs, not even once. Let "freq" take a whole number from 1 to 9999 followed by "h", "d" or "w" for hours, days or weeks, so whoever schedules commands can choose a sensible pace without waiting for an app release. The existing "1d", "2d" and "3d" must behave exactly as they do now, and malformed values must still be ignored.

The day intervals for public passive commands are spelled out as three literal cases, "1d", "2d" and "3d". Each one carries its own copy of the same test: add the task if oldtime is 0, otherwise add it when nowtime minus oldtime exceeds that number of days in seconds. The only thing that varies between the copies is the multiplier at the end.

The comment above the type check says that a public command with an unrecognized freq is dropped, and that is the real limitation. A command with "7d" matches none of the day cases, so nothing puts it into rt. It is not treated as a slower "3d" or as a one-off; it simply never becomes eligible, and nothing in this branch tells whoever wrote it.

Take a command with freq "7d", a last run at 1000 and a current time of 700000. The elapsed time is 699000 seconds, well over a week, yet today the command is skipped because no case carries that text. Once the number is actually read, a week is 604800 seconds, 699000 is greater than that, and the task goes into rt.

The cheapest answer is to add another literal case for a week and perhaps one for twelve hours. I don't want that, because it repeats the same block again and leaves the next interval in the same position. The existing values already have a regular shape, a count followed by a unit letter, so reading that shape generalises what is there without inventing a second notation or another field.

I keep the named values as they are. "reboot" and "null" mean something other than an elapsed time, and they stay as explicit cases. The interval reading goes in a default branch, reached only when no named value matches, so an interval can never shadow one of them. The three day cases disappear, since the default branch covers them with the same condition.

The comparison has to remain strictly greater than. For "1d" with a last run at 1000, a current time of 87401 gives 86401 elapsed and the command runs, while 87400 gives exactly 86400 and it does not. With getFreqSeconds returning 86400 for "1d", both outcomes are the same as under the present lines. The same holds for "2d" and "3d", whose products are 172800 and 259200.

The oldtime == 0 check also has to stay explicit. It is tempting to drop it, since nowtime minus zero is a large number and normally beats any interval. But the largest accepted value, "9999w", comes to 6047395200 seconds, which is more than the current epoch time in seconds, so a command that has never run would be held back for decades. Keeping the check means every valid interval is eligible on its first pass, as the day cases are now.

For the units I settle on hours, days and weeks. Minutes would be easy to add, but "m" reads equally well as months, and a prompt repeating every few minutes is not something I want to make easy. Letters are lowercase only, matching the values already in use, so "7D" stays unrecognized. The pattern must match the whole text, which keeps something like "3days" from being taken as "3d".

Zero needs a decision. "0d" is dropped today, and if it became an interval of no length it would make a command eligible practically all the time, which "null" already expresses on purpose. The pattern therefore demands a first digit from 1 to 9, and getFreqSeconds returns 0 for anything that fails to match. The default branch adds a task only when the interval is above 0, so malformed text is ignored just as before. Limiting the count to four digits keeps the parse safe, and doing the multiplication in long avoids the overflow that int arithmetic would hit at the large end.

One consequence deserves attention. If the data store already holds commands with a value such as "1w" or "12h", they are inert today and will start to run. That is the purpose of the feature, but whoever maintains those commands should probably look for such leftovers before a release goes out. The meaning of every value that works now is unchanged, and the format of the stored commands is untouched. Builds already installed will go on ignoring the new values, so a command that must reach everyone should keep to the old ones for a while.

The comment about unrecognized values remains true but becomes less helpful on its own, so I extend it to say what is recognized. The example about 87401 and 87400 still describes the boundary accurately, so it moves next to the default branch where the comparison now lives. The conversion itself sits in a small private method beside get__before, another private helper that works on a piece of text, which keeps the arithmetic out of the selection code.

A test should pin the conversion first: "12h" gives 43200, "1d" gives 86400, "2w" gives 1209600, and "0d", "d", "7D" and "10000d" give 0. Then it should pin eligibility around the boundary. For "12h" with a last run at 1000, a current time of 44200 is exactly 43200 later and must not qualify, while 44201 must. A never-run "9999w" command should qualify at once, and "1d", "2d" and "3d" deserve the same boundary checks to show that they have not moved. Since the time comes straight from System.currentTimeMillis, the eligibility checks probably have to set the recorded last run relative to now instead of using fixed numbers.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,6 +63,12 @@
      */
     public static String LOCAL = "Local";
     public static String SERVER = "Server";
+    /**
+     * Interval form of a public passive command's "freq": a count from 1 to 9999 followed by "h"
+     * (hours), "d" (days) or "w" (weeks). A count of zero does not match, so "0d" is not an
+     * interval.
+     */
+    private static final Pattern FREQ_INTERVAL = Pattern.compile("([1-9][0-9]{0,3})([hdw])");
     /**
      * Dialog last opened through openWidget's "dialogbox" case. passivecmd picks nothing while it
      * is showing.
@@ -499,37 +507,14 @@
             String type = task.getString("type");
             // Public commands are filtered by "freq" against their last run time in seconds from
             // PassiveCmdUtil, where 0 means never run. Private commands always pass. A public
-            // command with an unrecognized freq is dropped.
+            // command with an unrecognized freq is dropped. Recognized values are "once", "reboot",
+            // "null" and intervals such as "12h", "1d" or "2w".
             if (type.equals("public")) {
                 long oldtime = PassiveCmdUtil.getInstance().getTime(task.getString("id")); //如果等于0 则没有执行过
                 long nowtime = System.currentTimeMillis() / 1000;
                 switch (task.getString("freq")) {
                     case "once":
                         if (oldtime == 0) {
-                            rt.add(task);
-                        }
-                        break;
-                    // Intervals are in seconds, and "1d" reruns only after more than 86400 s. With
-                    // oldtime 1000, nowtime 87401 gives 86401 and the command runs, while nowtime
-                    // 87400 gives exactly 86400 and it does not.
-                    case "1d":
-                        if (oldtime == 0) {
-                            rt.add(task);
-                        } else if (nowtime - oldtime > 60 * 60 * 24) {
-                            rt.add(task);
-                        }
-                        break;
-                    case "2d":
-                        if (oldtime == 0) {
-                            rt.add(task);
-                        } else if (nowtime - oldtime > 60 * 60 * 24 * 2) {
-                            rt.add(task);
-                        }
-                        break;
-                    case "3d":
-                        if (oldtime == 0) {
-                            rt.add(task);
-                        } else if (nowtime - oldtime > 60 * 60 * 24 * 3) {
                             rt.add(task);
                         }
                         break;
@@ -545,6 +530,16 @@
                         // The string "null" means no frequency limit, so the command is eligible
                         // on every call.
                         rt.add(task);
+                        break;
+                    default:
+                        // Intervals are in seconds, and "1d" reruns only after more than 86400 s.
+                        // With oldtime 1000, nowtime 87401 gives 86401 and the command runs, while
+                        // nowtime 87400 gives exactly 86400 and it does not. A command that has
+                        // never run is eligible whatever its interval.
+                        long interval = getFreqSeconds(task.getString("freq"));
+                        if (interval > 0 && (oldtime == 0 || nowtime - oldtime > interval)) {
+                            rt.add(task);
+                        }
                         break;
                 }
             } else {
@@ -634,4 +629,27 @@
         return str;
     }
 
+    /**
+     * Converts an interval "freq" to seconds, or returns 0 if the text is not an interval.
+     * Examples: "12h" gives 43200, "1d" gives 86400, "2w" gives 1209600, and "0d" gives 0.
+     */
+    private long getFreqSeconds(String freq) {
+        Matcher matcher = FREQ_INTERVAL.matcher(freq);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // long, because the largest week counts do not fit in an int once converted to seconds.
+        long count = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "h":
+                return count * 60 * 60;
+            case "d":
+                return count * 60 * 60 * 24;
+            case "w":
+                return count * 60 * 60 * 24 * 7;
+            default:
+                return 0;
+        }
+    }
+
 }
